Starting a plan while another plan's dates are still stored does not reliably begin from today. The restart dialog empties the stored plan dates before it starts the plan, but the plain start button does not. If plan 2 is running and someone starts plan 3, the new plan can take over plan 2's dates, along with the runs already counted against them. Any start should give four fresh weeks beginning today, whichever plan ran before. Restarting the running plan should keep working as it does now, and merely opening another plan's screen must leave the running plan's dates alone.

The screen has two ways to start a plan. The start button is wired directly to the d_2 handler with case 3. The restart dialog's confirm button first clears MyApplication.planDates, stores an empty list through sharePrefs.setPlanList, and only then calls performClick on the same start button. The comment there gives the reason: the stored dates are dropped so that the start fills them again from today. The direct press has no such step.

That matters because the start button is not reserved for users with no plan. showPlan sets planStarted only when a plan runs and its number equals selectedPlan. With plan 2 running and this screen on plan 3, planStarted is false, btnPlan is visible and the restart button is hidden. So the person most likely to have old dates in storage is sent down the one path that never empties them.

The dates are plain stored values read in blocks of seven, and nothing about them says which plan they belong to. I can't confirm from here exactly what the d_2 handler does with a list that already has entries, but the restart code is strong evidence that it does not replace them. It probably either fills the list only when it is empty or appends to it. The result is equally wrong in both cases, because the first four blocks remain the old plan's.

Take plan 2 started on 01-03-2025, with dates stored up to 28-03-2025 and runs recorded on three days of its first week. On 20-03-2025 the user opens plan 3 and presses start. At present the old 28 dates are still there when the handler runs, so week 1 of plan 3 most likely reads 01-03 to 07-03, already counts three runs and looks finished. With the dates dropped first, the handler finds an empty list and fills it from 20-03, so week 1 covers 20-03 to 26-03 and only a run on the 20th itself can count on that day.

The second example is a restart of plan 3 from its own screen. Today confirm dismisses the dialog, empties both lists and presses the button, and the handler then runs on empty lists. Afterwards confirm dismisses the dialog and presses the button, whose listener empties both lists and calls the handler. The handler meets the same state in the same order, so a restart gives the same result as before.

I want the emptying to sit in the button's listener, because performClick already brings the restart through it. One place then guarantees the rule for both routes, and the dialog goes back to asking the question and pressing the button. Copying the two clearing statements into the listener while leaving them in the dialog would also work, but it would keep the arrangement that caused the gap: a rule each route has to remember for itself.

There are other spots where the dates could be dropped. Doing it in showPlan would be harmful, since that function also runs when someone only looks at plan 3 while plan 2 is active, and a glance would wipe plan 2's dates. Storing the plan number beside the dates would make stale ones recognisable, but it changes what is saved on the device for a problem that ordering alone solves. Dropping them only when another plan's number is stored would miss leftovers from an earlier period of this same plan, because the start button also shows when the number matches but no plan is active.

On a very first start there is nothing to drop, and clearing an empty list or storing an empty one does no harm. A plan that was already started with inherited dates is not repaired on its own; restarting it puts it right, as it does today. One consequence needs accepting: if the handler ever declines to start, the old dates are already gone. The restart route carries that same exposure now, so I am extending an existing assumption, but it should still be checked against the handler.

I keep the d_2 object as it is, built once in initView and typed as View.OnClickListener, and pass it the button that was pressed, so it receives the same view as before. The Plan tab opens this screen with an ordinary intent and is not affected. The file header, the class description and the dialog comment all speak of where the dates are cleared or how a start works, so they need to match the new arrangement, and the comment in showPlan is the natural spot to say that the other plan's dates are still stored at that point.

A test should seed both date lists with another plan's dates, press the start button and check that the first stored date is today's and that none of the old ones survive. A second should confirm the restart dialog and expect the same outcome. A third should open plan 3 while plan 2 runs, press nothing, and find plan 2's dates unchanged, which guards against the clearing ever drifting into the display code.

@@ -3,8 +3,9 @@
  * stored running plan and whether a plan is active. The weeks combine two sources: the stored plan
  * dates, read in blocks of seven, and the set of days with a recorded run, rebuilt whenever the
  * run table changes. refreshWeeks turns them into weekly counts capped at three and an overall
- * percentage. Weeks open WeekAct through a result launcher, and the restart dialog clears the
- * dates before running the start button again.
+ * percentage. Weeks open WeekAct through a result launcher. Every start drops the stored dates
+ * first, because nothing in them tells which plan they were made for; the restart dialog only
+ * asks and then presses the start button.
  */
 package com.zendevel.walking.weightloss.pedometer.steptracker.ui.plan_details
 
@@ -37,10 +38,10 @@
 import com.zendevel.walking.weightloss.pedometer.steptracker.ui.plan_details.week.WeekAct
 
 /**
- * One training plan ("PlanDetailsAct_Type" 1..4, from the Plan tab): the start button (d_2
- * case 3) makes it the running plan from today; then its four weeks show their dates and
- * progress (run days out of three), a week opens WeekAct, and the restart button (k_2 case 3)
- * asks before starting the plan again from today.
+ * One training plan ("PlanDetailsAct_Type" 1..4, from the Plan tab): the start button drops the
+ * dates of whatever plan ran before and lets d_2 case 3 make this one the running plan from
+ * today; then its four weeks show their dates and progress (run days out of three), a week opens
+ * WeekAct, and the restart button (k_2 case 3) asks before starting the plan again from today.
  */
 class PlanDetailsAct : BaseActivity<ActivityPlanDetailsBinding>() {
     companion object {
@@ -93,7 +94,12 @@
         dialogRestart = createRestartDialog()
 
         binding.backButton.setOnClickListener(SnackbarClickListener(this, 1))
-        binding.btnPlan.setOnClickListener(d_2(this, 3))
+        // The restart dialog presses this button too, so both ways of starting a plan pass
+        // through startFromToday.
+        val startHandler: View.OnClickListener = d_2(this, 3)
+        binding.btnPlan.setOnClickListener { button ->
+            startFromToday(button, startHandler)
+        }
         binding.restartButton.setOnClickListener(k_2(this, 3))
         binding.btnWeek1.setOnClickListener(l_2(this, 5))
         binding.btnWeek2.setOnClickListener { selectWeek("week2") }
@@ -133,7 +139,8 @@
      */
     fun showPlan(plan: Int, started: Boolean) {
         // Both conditions must hold. With plan 2 running and this screen on plan 3, the result is
-        // false, and the start button shows.
+        // false, and the start button shows. Plan 2's dates are still stored at that point and
+        // must stay so while the user only looks; they are dropped when the button is pressed.
         planStarted = started && plan == selectedPlan
         binding.btnPlan.visibility = if (planStarted) View.GONE else View.VISIBLE
         binding.planLayout.visibility = if (planStarted) View.VISIBLE else View.GONE
@@ -194,6 +201,26 @@
         loadAds()
     }
 
+    /**
+     * Starts this screen's plan with no dates left over from an earlier start, so that
+     * [startHandler] fills them from today. [button] is the pressed start button, handed on to
+     * the handler as it is.
+     */
+    private fun startFromToday(button: View, startHandler: View.OnClickListener) {
+        // The order matters: the handler must find the dates already empty.
+        dropStoredDates()
+        startHandler.onClick(button)
+    }
+
+    /**
+     * Empties the plan dates both in memory and in the preferences. They may belong to this plan
+     * or to another one that was running until now.
+     */
+    private fun dropStoredDates() {
+        MyApplication.planDates.clear()
+        sharePrefs.setPlanList(ArrayList())
+    }
+
     private fun createRestartDialog(): Dialog {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -204,11 +231,8 @@
         dialogBinding.btn_cancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.btn_confirm.setOnClickListener {
             dialog.dismiss()
-            // The stored dates are dropped so the start below fills them again from today.
-            MyApplication.planDates.clear()
-            sharePrefs.setPlanList(ArrayList())
-            // performClick reuses the start button's own handler, so a restart follows the same
-            // start path with the emptied dates.
+            // performClick runs the start button's own listener, which drops the stored dates
+            // before starting, so a restart follows the same path as any other start.
             binding.btnPlan.performClick()
         }
         return dialog
